When the collection screen opens, the exhibition categories load in the background. If that load returns nothing, whether it failed or the server has no categories, the list just stays blank. The screen gives no message and no way to try again except leaving and coming back. Users on a flaky connection see an empty screen and cannot tell whether something broke.

When the load gives no categories, the screen should say so. It should tell a failed load apart from an empty one, and offer a retry on the spot. Dismissing the message should leave the keyword search usable.

Today `loadExhibitions` builds an `ExhibitionCatLoadTask`, runs it on the thread pool executor and waits for `onComplete`. There it reads `task.getResult()` into `exhibitionCats`. Only when that list is non-null and has at least one entry does it build `viewItems` and call `setupListView`. There is no else branch. The Javadoc states the consequence plainly: a null or empty result leaves the list without an adapter and shows no message. The class header comment says the same thing from the other side, that the list view is only built once the callback delivers a non-empty result.

From the user's side this screen has two halves. The keyword box and the button send a search to `SearchBookListItemPage`. The category list is the other half. When the load comes back empty, the list half is simply blank. The only way to run the load again is to leave the activity and re-enter it, because `loadExhibitions` is called once from `onCreate` and from nowhere else.

I want the empty outcome to be visible and recoverable. The screen should say what happened and offer to run the same load again. I also want to use the one distinction the code already gives me for free. `exhibitionCats == null` is the shape a failed load most likely takes, probably a network or parse error inside the task. An empty but non-null list is more likely a server that answered with zero categories. Both leave the list blank, but the advice differs. In the first case the user should check the connection. In the second, nothing is wrong on their end. Retrying is reasonable in both cases, so both get the same retry button and only the message changes.

For the surface I am choosing a platform `AlertDialog` with a positive "重試" button and a negative "取消" button. I am not putting a text view into the layout. The layout belongs to `activity_exhibition_cat`, and I would rather not add a new view id that this class would then depend on. A plain toast, like the one the item click already uses for a category without exhibitions, would tell the user something went wrong. It would not give them a way to act on it, and the toast is gone before they can decide. The dialog does both in one place.

The strings are written inline in Chinese. The existing toast "此分類無子項目" is written the same way, so I am following the file's present habit and not adding string resources for this alone. The failed-load message is "無法載入展覽分類，請確認網路連線後重試。". The empty-result message is "目前沒有展覽分類。".

The retry button dismisses the dialog and calls `loadExhibitions()` again. That method creates a fresh task each time, because an `AsyncTask` cannot be executed twice. Re-entering it from the dialog therefore needs no extra plumbing. If the retry succeeds, the callback goes down the existing success path, builds `viewItems` and calls `setupListView`. That method looks up `R.id.listView` itself and attaches a new adapter, so it is safe to call after a failed first attempt. If the retry fails again, the callback reaches the new else branch and the dialog appears once more. The user can keep retrying or cancel.

Cancel only dismisses the dialog. The search listeners are set up in `onCreate` right after `loadExhibitions()` is called, independent of the load's outcome. So after cancelling, the user is on a working screen with the search box still usable and only the category list missing. I note that in a comment on the cancel handler, so nobody later thinks cancel should finish the activity.

There are two lifecycle hazards. First, the task runs on a background pool and its callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity is the classic window-leak situation. The helper therefore returns early when `isFinishing()` is true. Second, the dialog can still be on screen when the activity is destroyed, for example on a configuration change. To handle that, I keep the dialog in a private field, `loadFailedDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`.

I declare that override `public`, the same way `onCreate` is declared here. `BaseDrawerActivity` might already override `onDestroy` with public visibility. A `protected` override in this subclass would then fail to compile, while `public` is valid in either case. The field is private because nothing outside needs it. The existing public fields are kept as they are.

The helper also dismisses any dialog that is still showing before it builds a new one. In practice both buttons dismiss before a retry starts, so this should not trigger. It is cheap insurance against two dialogs stacking if a load somehow completes twice.

Here is what an example looks like now and afterwards. Suppose the device is offline and the task's `getResult()` returns null. Today `exhibitionCats` becomes null, the `if` is false, nothing further runs, and the user sees the toolbar, the search box and an empty area. With the new lines, the else branch calls the helper with `failed` set to true. The dialog shows the connection message, and tapping "重試" starts a new task.

Now suppose the server answers with an empty array and `getResult()` returns an empty list. Today the outcome is the same blank list. Afterwards the helper is called with `failed` false and shows "目前沒有展覽分類。" with the same two buttons. A successful result with, say, three categories behaves exactly as before: three `ExhibitionViewItem` rows, and tapping one still fills `LibraryNavigator.exhibitions` and opens `ExhibitionSecondActivity`.

Callers are unaffected. `LibraryNavigator` starts this activity by class and nothing more. `BaseDrawerActivity` only checks `instanceof ExhibitionCatActivity`, and the class name and type are unchanged. No existing public member changes its signature. The additions are the helper method, which takes the boolean, the private field and the `onDestroy` override. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comments that the change makes false also have to be fixed: the Javadoc on `loadExhibitions` and the class header both say an empty result shows nothing, and that stops being true.

A test should pin down three things. A null result shows the failure message and an empty list shows the empty message. Pressing retry triggers exactly one new load, and a successful retry attaches an adapter to the list. A callback that arrives while the activity is finishing shows no dialog, and destroying the activity with the dialog up leaves no leaked window.

@@ -4,11 +4,13 @@
  * user to a book search. Tapping a category copies its exhibitions into the static
  * LibraryNavigator.exhibitions list and opens ExhibitionSecondActivity, which reads that shared
  * list rather than intent extras. The list view is only built once the task's callback delivers a
- * non-empty result.
+ * non-empty result; otherwise a dialog explains why the list is blank and offers to load again.
  */
 package tw.edu.galverex.viis.ntl_vilib.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,10 +55,16 @@
     public ListView listView;
     public EditText queryEditText;
     public ImageView keywordButton;
-
-    /**
-     * The result only arrives through the callback. A null or empty result leaves the list without
-     * an adapter and shows no message.
+    /**
+     * Shown when the category load brings back nothing, so the user can retry instead of facing a
+     * blank list. Kept so it can be dismissed if the activity goes away while it is up.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * The result only arrives through the callback. A null result is treated as a failed load and
+     * an empty one as a category list with nothing in it; either way the list gets no adapter and
+     * a dialog offers to run the load again.
      */
     public final void loadExhibitions() {
         ExhibitionCatLoadTask task = new ExhibitionCatLoadTask(this);
@@ -74,11 +82,54 @@
                     }
 
                     setupListView();
+                } else {
+                    showLoadFailedDialog(exhibitionCats == null);
                 }
             }
         });
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user why the category list is blank and offers to run the load again. A null
+     * result means the load itself failed; an empty one means the server had no categories.
+     */
+    public final void showLoadFailedDialog(boolean failed) {
+        // The task can finish after the user has left this screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        String message = failed
+                ? "無法載入展覽分類，請確認網路連線後重試。"
+                : "目前沒有展覽分類。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A fresh task is created on every call, so retrying reuses the normal load path.
+                loadExhibitions();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The search box stays usable, so closing the dialog leaves the user on this
+                // screen with only the list missing.
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -207,4 +258,14 @@
         loadExhibitions();
         setupSearchListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window with the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
